Once a view or detail screen issues a set-command for a device, that command is marked as not allowed until something calls setAllowed or a reset happens. If the reply never comes, the flag stays false and every later screen is told it is not the first issue. The command is then blocked for that device until the whole state is reset. Pending marks should lapse after a reasonable time, so one caller may issue the command again. The time limit should be adjustable and possible to switch off, and behaviour within the limit should not change.

Today the marshaller keeps a nested map from device id to set-command to a plain Boolean. isFirstIssue uses putIfAbsent to store false atomically. The first caller gets true, and every later caller gets whatever is stored. The code that turns that false back into something else is setAllowed, and the reset methods clear it. Viewholders and detail fragments call isFirstIssue with keys like "switch", "doorState" or "basic". They probably send the request only when it returns true. So the only things that end the pending state are a later setAllowed, which is probably made when the response arrives, and a reset.

That is the weakness. A lost reply, a dropped connection that does not trigger the reset, or a device that simply ignores the request leaves the entry at false indefinitely. isAllowed also reports false for it from then on. Nothing in the class records when the mark was made, so it cannot tell a request sent a moment ago from one sent an hour ago.

I want each stored entry to carry the moment it was written along with the flag. A pending entry older than a timeout should then count as lapsed. The cleanest way is a small immutable holder with the boolean and a System.nanoTime stamp, stored instead of Boolean. I use nanoTime rather than wall-clock time because it is monotonic and not disturbed by clock changes. A parallel map of timestamps would be the other obvious route, following the existing nested-map pattern. I reject it because updating two maps cannot be one atomic step, and the whole point of the putIfAbsent comment is that check and mark are atomic.

Keeping that atomicity with expiry needs more than putIfAbsent. When putIfAbsent returns an existing pending state that has lapsed, I try ConcurrentHashMap.replace(key, old, new) with a fresh pending state. Only one thread can win that swap, because the holder does not override equals, so the equals check in replace compares by identity. The winner gets true and re-issues. A loser loops, sees the fresh state, and gets false. If a reset clears the map between the two calls, the next loop iteration's putIfAbsent stores the mark. isAllowed applies the same rule without writing anything: an unknown entry, an allowed entry, or a lapsed pending entry all count as allowed.

Entries with allowed set to true never lapse. isExpired checks !state.allowed first, so an explicit setAllowed(true) keeps its present meaning. isFirstIssue still returns true for such an entry without marking it, exactly as it does now by returning the stored flag. setAllowed(false) also gets a timestamp, so an explicit false set by a caller lapses after the timeout as well. I accept that because it is the same kind of stuck state the task is about.

The timeout lives in a volatile field, defaulting to 30000 milliseconds. A public setter converts milliseconds to nanoseconds, and any value of zero or less switches expiry off. Zero gives back the present behaviour exactly, which is useful for tests and for any caller that relies on the old semantics.

Take device "dev1" and command "switch", with the default timeout. At t=0 isFirstIssue returns true under both versions. At t=10s both return false. At t=31s the present code returns false, and keeps doing so forever. The new code finds the stored pending state 31s old, which is not under 30s. It replaces the state with one stamped at 31s and returns true. A second call at t=31s then returns false until t=61s. isAllowed("dev1", "switch") at t=31s gives false today and true afterwards. It does not refresh the stamp, so the next isFirstIssue is still the one that claims the re-issue.

Other parts have to follow. The map's value type, the return type of the private getOrCreateSummary and the local in resetDeviceCommandStates all move to the holder. setAllowed wraps its status with a fresh stamp. The file header and the putIfAbsent comment describe the old lifetime of a mark, so both need rewriting. No public signature changes. Callers such as CommPath's resetAllCommandStates call keep compiling and behave the same inside the timeout. A new java.util.concurrent.TimeUnit import is needed. The state lives only in memory, so no stored format is affected.

A test should pin down several cases. With the timeout at zero, repeated isFirstIssue calls return true then false forever. With a tiny timeout such as 1 ms, after a short sleep exactly one call returns true and then false again. setAllowed(true) is never considered expired. A concurrent test can start many threads calling isFirstIssue on a lapsed entry and assert that exactly one of them sees true. It should also check that the reset methods still make isAllowed return true.

@@ -2,48 +2,72 @@
  * Tracks, per device id and per set-command string, whether a command may be sent, using nested
  * concurrent maps held by one lazily built instance. Unknown devices or commands count as allowed.
  * isFirstIssue marks a command as not allowed on its first issue, setAllowed changes the flag, and
- * the reset methods clear flags back to the default.
+ * the reset methods clear flags back to the default. A not-allowed mark lapses once it is older
+ * than the pending timeout, after which the command counts as allowed and may be issued again.
  */
 package com.telvilix.util;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ZwaveCommandMarshaller {
   public static ZwaveCommandMarshaller getInstance() {
     return InstanceHolder.sInstance;
   }
 
-  // Map<DeviceId, Map<SetCommand, Allowed>>
-  private final ConcurrentHashMap<String, ConcurrentHashMap<String, Boolean>>
+  private static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
+
+  // Map<DeviceId, Map<SetCommand, CommandState>>
+  private final ConcurrentHashMap<String, ConcurrentHashMap<String, CommandState>>
       mCommandStates = new ConcurrentHashMap<>();
 
+  // How long a not-allowed mark lasts before it lapses; 0 means marks never lapse.
+  private volatile long mPendingTimeoutNanos =
+      TimeUnit.MILLISECONDS.toNanos(DEFAULT_PENDING_TIMEOUT_MS);
+
+  /**
+   * Sets how long, in milliseconds, a command stays not allowed before it may be issued again.
+   * A value of zero or less turns the timeout off.
+   */
+  public void setPendingTimeout(final long timeoutMillis) {
+    mPendingTimeoutNanos = (timeoutMillis > 0) ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+  }
+
   public boolean isAllowed(final String deviceId, final String setCommand) {
-    final ConcurrentHashMap<String, Boolean> summary = mCommandStates.get(deviceId);
+    final ConcurrentHashMap<String, CommandState> summary = mCommandStates.get(deviceId);
     if (null == summary) {
       return true;
     }
 
-    final Boolean allowed = summary.get(setCommand);
-    return (null != allowed) ? allowed : true;
+    final CommandState state = summary.get(setCommand);
+    return (null == state) || state.allowed || isExpired(state, System.nanoTime());
   }
 
   public boolean isFirstIssue(final String deviceId, final String setCommand) {
-    final ConcurrentHashMap<String, Boolean> summary = getOrCreateSummary(deviceId);
-    // putIfAbsent makes the check and the mark one atomic step: the first caller stores false and
-    // gets true, and later callers get the stored flag, which stays false until setAllowed changes
-    // it.
-    final Boolean state = summary.putIfAbsent(setCommand, false);
-    if (null == state) {
-      return true;
+    final ConcurrentHashMap<String, CommandState> summary = getOrCreateSummary(deviceId);
+    final CommandState pending = new CommandState(false, System.nanoTime());
+    // putIfAbsent makes the check and the mark one atomic step: the first caller stores a pending
+    // state and gets true, and later callers get the stored flag. A pending state older than the
+    // timeout is swapped for a fresh one with replace, so exactly one caller issues the command
+    // again; if another thread changed the entry in between, the loop looks again.
+    while (true) {
+      final CommandState state = summary.putIfAbsent(setCommand, pending);
+      if (null == state) {
+        return true;
+      }
+      if (!isExpired(state, pending.markedAtNanos)) {
+        return state.allowed;
+      }
+      if (summary.replace(setCommand, state, pending)) {
+        return true;
+      }
     }
-
-    return state;
   }
 
-  private ConcurrentHashMap<String, Boolean> getOrCreateSummary(final String deviceId) {
-    ConcurrentHashMap<String, Boolean> summary = mCommandStates.get(deviceId);
+  private ConcurrentHashMap<String, CommandState> getOrCreateSummary(final String deviceId) {
+    ConcurrentHashMap<String, CommandState> summary = mCommandStates.get(deviceId);
     if (null == summary) {
-      final ConcurrentHashMap<String, Boolean> created = new ConcurrentHashMap<>();
+      final ConcurrentHashMap<String, CommandState> created = new ConcurrentHashMap<>();
       // If another thread added a map first, putIfAbsent returns that map and the local one is
       // dropped, so all callers share one map per device.
       summary = mCommandStates.putIfAbsent(deviceId, created);
@@ -67,16 +91,32 @@
   }
 
   public void resetDeviceCommandStates(final String deviceId) {
-    final ConcurrentHashMap<String, Boolean> summary = mCommandStates.get(deviceId);
+    final ConcurrentHashMap<String, CommandState> summary = mCommandStates.get(deviceId);
     if (null != summary) {
       summary.clear();
     }
   }
 
   public void setAllowed(final String deviceId, final String setCommand, final boolean status) {
-    final ConcurrentHashMap<String, Boolean> summary = getOrCreateSummary(deviceId);
+    final ConcurrentHashMap<String, CommandState> summary = getOrCreateSummary(deviceId);
 
-    summary.put(setCommand, status);
+    summary.put(setCommand, new CommandState(status, System.nanoTime()));
+  }
+
+  private boolean isExpired(final CommandState state, final long nowNanos) {
+    final long timeoutNanos = mPendingTimeoutNanos;
+    return !state.allowed && timeoutNanos > 0 && nowNanos - state.markedAtNanos >= timeoutNanos;
+  }
+
+  // Identity equality is intended: replace() must only swap the exact state that was read.
+  private static final class CommandState {
+    final boolean allowed;
+    final long markedAtNanos;
+
+    CommandState(final boolean allowed, final long markedAtNanos) {
+      this.allowed = allowed;
+      this.markedAtNanos = markedAtNanos;
+    }
   }
 
   private static final class InstanceHolder {
